The save label always looks the same. It is drawn in the full base colour even when the button around it cannot be pressed, and nothing in it shows that a save is still running. Users can't tell a usable save button from an unusable one, and may tap again while the first save is under way.

Screens should be able to ask for a save label that looks inactive when saving is not possible, and that looks inactive and shows progress while a save is running. The existing ready-made save labels and the empty-list item must keep their current appearance.

The save label is drawn by the `RowScope.content()` body, which takes no parameters and passes `BaseColor` straight to `Text`. `SAVE_BUTTON` and `SAVE_BUTTON_FALLBACK` both end up in that body with nothing but the row as their receiver, so whatever the surrounding button knows about its own state never reaches the label. Because the colour is set explicitly, the label also ignores any content colour that a Material button provides to its children, including the one for a disabled button. That is the cause of the problem: state is neither passed in nor picked up from the surroundings.

The simplest idea is to drop the explicit colour and let `Text` inherit the content colour. I decide against it because it would change the two existing lambdas for every screen that uses them: the label would take whatever colour the container supplies, which need not be `BaseColor`. It would also do nothing for a running save, since a content colour cannot express progress. I would rather have the caller state both facts explicitly.

So `RowScope.content` gets two parameters, `enabled` and `saving`, with defaults of `true` and `false`. The existing calls to `content()` still compile and still mean an active label. A new companion function, `saveButton`, takes the same two values and returns a `@Composable RowScope.() -> Unit`, the type that `SAVE_BUTTON` already has. A screen can therefore pass its result wherever it passes the constant today. A function suits this better than more constants, because the state changes at run time and every combination would otherwise need its own name.

The label counts as active only when `enabled` is true and `saving` is false. In every other case its colour is `BaseColor` with an alpha of 0.38, the value Material uses for disabled content. I treat a running save as inactive even if the caller leaves `enabled` at true, because a second tap at that moment is exactly what the appearance should discourage. `copy(alpha = ...)` replaces the alpha instead of scaling it, which is right as long as `BaseColor` is opaque; it probably is, but that should be checked in the theme.

While `saving` is true, a `CircularProgressIndicator` is placed before the text. It is 16 dp across, close to the 15 sp text, and has a start padding of 8 dp to match the padding around the label. It keeps the full `BaseColor` so that it stands out next to the dimmed text. I align it with `Alignment.CenterVertically` on the indicator itself, because the row belongs to the caller and may align its children to the top. The text gets no alignment modifier, so its placement in existing rows is not affected.

Two inputs show the difference. For a button that is disabled and idle, the present body draws the text in full `BaseColor`; with `saveButton(enabled = false)` the same text is drawn at alpha 0.38 and no indicator appears. For a save in progress, the present body again draws only the full-colour text. With `saveButton(enabled = true, saving = true)` the row first holds the indicator, which takes 24 dp including its start padding, and then the text at alpha 0.38. `saveButton(enabled = true)` gives the same label as `SAVE_BUTTON`.

One visible effect is that the content becomes 24 dp wider when a save starts, so a button that wraps its content grows at that moment. Reserving the space permanently would shift the idle label off centre, which I consider worse. The function also only affects appearance: the caller still has to disable the button itself, since a label cannot block clicks. The comment on `saveButton` says so, because the parameter name `enabled` could suggest otherwise.

Some comments need to follow. The companion comment says that both `RowScope` lambdas render the same label, which becomes ambiguous once a third source of such lambdas exists, so it should name the two constants. The comment on the `RowScope` overload has to mention the new caller and the two parameters, and the header should mention the state-dependent label.

A Compose UI test should pin down that `SAVE_BUTTON` and `SAVE_BUTTON_FALLBACK` show the text without a progress node, and that `saveButton` shows that node only when `saving` is true, whatever `enabled` is. The indeterminate indicator carries progress semantics, so the test can find it without a tag. The dimming is best checked with a screenshot comparison covering the four combinations of the two flags, because the text colour is not part of the ordinary semantics assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies and exposes them as ready-made lambdas: a bold save label for a row,
  * and a message box for a lazy list item when no data is registered. Which body runs depends on
- * the receiver scope that each companion lambda is typed with.
+ * the receiver scope that each companion lambda is typed with. The save label can also be requested
+ * for a button that is disabled or still saving.
  */
 package app.mydata
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,15 +31,35 @@
 class SaveButtonContent(private val kind: Int) {
 
     /**
-     * RowScope overload, resolved when the caller's receiver is a RowScope, as in SAVE_BUTTON and
-     * SAVE_BUTTON_FALLBACK.
+     * RowScope overload, resolved when the caller's receiver is a RowScope, as in SAVE_BUTTON,
+     * SAVE_BUTTON_FALLBACK and saveButton. The label is dimmed when [enabled] is false or [saving]
+     * is true, and a small progress indicator precedes it while [saving] is true.
      */
     @Composable
-    private fun RowScope.content() {
+    private fun RowScope.content(
+        enabled: Boolean = true,
+        saving: Boolean = false
+    ) {
+        val labelColor = if (enabled && !saving) {
+            BaseColor
+        } else {
+            BaseColor.copy(alpha = INACTIVE_LABEL_ALPHA)
+        }
+        if (saving) {
+            // The indicator keeps the full colour so that it stands out from the dimmed label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                color = BaseColor,
+                strokeWidth = 2.dp
+            )
+        }
         //　保存ボタン
         Text(
             text = stringResource(R.string.label_action_save_spot_name_update),
-            color = BaseColor,
+            color = labelColor,
             fontSize = 15.sp,
             fontWeight = FontWeight(700),
             modifier = Modifier.padding(8.dp)
@@ -67,14 +91,27 @@
     }
 
     companion object {
+        /** Alpha of the save label while the button cannot be pressed. */
+        private const val INACTIVE_LABEL_ALPHA = 0.38f
+
         /**
-         * Each lambda creates a new instance every time it runs; both RowScope lambdas render the
-         * same save label.
+         * Each lambda creates a new instance every time it runs; SAVE_BUTTON and
+         * SAVE_BUTTON_FALLBACK render the same save label, always in its active state.
          */
         val SAVE_BUTTON: @Composable RowScope.() -> Unit = { with(SaveButtonContent(0)) { content() } }
         val EMPTY_LIST_ITEM: @Composable LazyItemScope.() -> Unit =
             { with(SaveButtonContent(1)) { content() } }
         val SAVE_BUTTON_FALLBACK: @Composable RowScope.() -> Unit =
             { with(SaveButtonContent(2)) { content() } }
+
+        /**
+         * Returns a save label that matches the state of the button around it. This only changes
+         * the appearance; the caller still has to disable the button itself.
+         */
+        fun saveButton(
+            enabled: Boolean,
+            saving: Boolean = false
+        ): @Composable RowScope.() -> Unit =
+            { with(SaveButtonContent(3)) { content(enabled, saving) } }
     }
 }
